The personal info card misbehaves when a user's stored gender or marital status is a code the app has no display name for. The row is skipped, but its separator is still drawn, so the card shows a dangling line at the end or two lines in a row. An unknown marital status combined with an anniversary date is worse, because a row is built around the missing name. Such a value should leave nothing in the card: no row, no separator and no text made from a missing name. Users with known values should see the same card as today.

The personal info card is built group by group, and each group after the birth date calls `addSeparator()` and then `addText()`. These two helpers check different things. `addSeparator()` only asks whether `childCount` is above zero, while `addText()` returns early when its text is null or blank. The separator is therefore committed before anyone knows whether a row will follow it.

That matters for gender and marital status because both are stored as codes and turned into names through `inverse()` on a map. The `isNotBlank()` checks in front of them only prove that a code is present, not that the map knows it. For an unknown code the lookup returns null. The comment on `addText()` promises that such a code produces no row, which is true, but the separator is already in the layout by then.

Take a user with a birth date, a gender code "X" that is not in the map, and no other personal data. The present code yields age, born-on and a separator with nothing below it. If the same user also has a known marital status, the card reads age, born-on, separator, separator, status. With the new code the first case gives age and born-on only, and the second gives age, born-on, separator, status.

The marital status block has a second fault. When `maritalAniversaryDate` is set, the looked-up name goes to `getString()` without a null check. Java formatting renders a null argument as the word "null", so an unknown code with an anniversary of 2010-06-12 most likely shows that word beside the date. The result is not blank, so `addText()` accepts it. It also counts as a row, so a user with no other personal data gets this odd line instead of the placeholder. Under the new condition the text stays null, nothing is added, and the `childCount == 0` check after the address brings up the placeholder.

I want the decision about the separator and the decision about the row to be one decision. So I turn `addSeparator()` into `addGroup(text)`, which returns on null or blank text, then adds the separator if rows exist, then adds the row. The obvious alternative is to check each looked-up name at its call site before calling `addSeparator()`. That works, but it repeats the same guard per group and leaves a helper that can still draw a separator on its own. Removing a trailing separator after the rebuild would not help with two separators in the middle.

For marital status I keep the name and the final text in separate values. `statusName` holds the lookup result, and `text` is the merged string only when both the name and the date exist; otherwise it is `statusName` itself, which may be null. I considered showing the raw code, or the anniversary on its own. A raw code means nothing to the user, and the existing string expects a status name in front of the date. Skipping the group also matches how an unknown code without a date already loses its row.

The address block has no fault today, because its `takeIf` already rejects a blank address before the separator is added. I still move it to `addGroup()`, since its own check becomes redundant there and the old separator helper no longer exists. An address with content still gets a separator when rows precede it, and a blank one still adds nothing. `addText()` keeps its blank check and stays the way to add a row without a separator, which its comment should now say.

A test should update the user and look at the children of `personalInfoFields`. The useful cases are an unknown gender code after a birth date, the same with a known marital status following, and an unknown marital status with an anniversary as the only personal data, which should end in the placeholder. One case with known codes and an anniversary should pin down that the merged text and the single separators between groups are unchanged.

@@ -126,11 +126,13 @@
     }
 
     /**
-     * Adds a separator only when rows already exist, so the first group never gets a leading one.
-     * For example, gender alone gives one row, while an age plus gender gives age, born-on,
-     * separator, gender.
-     */
-    private fun addSeparator() {
+     * Adds one group as a single row, with a separator before it only when rows already exist, so
+     * the first group never gets a leading one. Null or blank text adds neither row nor separator,
+     * so a code missing from a BiMap leaves nothing behind. For example, gender alone gives one
+     * row, while an age plus gender gives age, born-on, separator, gender.
+     */
+    private fun addGroup(text: String?) {
+        if (text.isNullOrBlank()) return
         if (binding.personalInfo.personalInfoFields.childCount > 0) {
             binding.personalInfo.personalInfoFields.addView(
                 FragmentUserDetailsPersonalInfoSeparatorBinding
@@ -138,10 +140,11 @@
                     .root
             )
         }
-    }
-
-    /**
-     * Null or blank text adds nothing, so a code missing from a BiMap produces no row.
+        addText(text)
+    }
+
+    /**
+     * Adds one row without any separator; null or blank text adds nothing.
      */
     private fun addText(text: String?) {
         if (text.isNullOrBlank()) return
@@ -371,19 +374,19 @@
             ))
         }
         user.gender?.takeIf { member -> member.isNotBlank() }?.let { gender ->
-            addSeparator()
             // The stored gender is a code; the inverse map turns it back into its display name.
-            addText(genderCodesByName.inverse()[gender])
+            addGroup(genderCodesByName.inverse()[gender])
         }
         user.maritalStatus?.takeIf { maritalStatus -> maritalStatus.isNotBlank() }?.let { maritalStatus ->
-            addSeparator()
-            // When an anniversary date exists, the status name and formatted date are merged into
+            // Null for a code without a display name; the group is then left out, even when an
+            // anniversary date exists.
+            val statusName = maritalStatusCodesByName.inverse()[maritalStatus]
+            // When both exist, the status name and formatted anniversary date are merged into
             // one string.
-            var text = maritalStatusCodesByName.inverse()[maritalStatus]
-            if (null != user.maritalAniversaryDate) {
-                text = getString(
+            val text = if (null != statusName && null != user.maritalAniversaryDate) {
+                getString(
                     R.string.activity_thub_my_details_marital_status_aniversary,
-                    text,
+                    statusName,
                     DateUtils.formatMediumDate(
                         context,
                         Date.from(
@@ -391,8 +394,10 @@
                         )
                     )
                 )
-            }
-            addText(text)
+            } else {
+                statusName
+            }
+            addGroup(text)
         }
         listOfNotNullOrBlank(
             user.addressLine1,
@@ -403,11 +408,7 @@
             countryCodesByName.inverse()[user.addressCountryCode]
         )
             .joinToString(separator = "\n") { line -> line }
-            .takeIf { address -> !address.isNullOrBlank() }
-            ?.let { text ->
-                addSeparator()
-                addText(text)
-            }
+            .let { address -> addGroup(address) }
 
         // Shows a placeholder row when no personal field produced one.
         if (binding.personalInfo.personalInfoFields.childCount == 0) {
